Three methods in this class (BatchStrokeTransformation, HitRotateUnconditional and UnitJoinedTraverse) work out which of three clock relations they saw. They only print it to standard output and return nothing. Code that calls them has no way to learn the outcome except by capturing the console, so the result cannot be checked, branched on or passed along.

These methods should also give the observed message back to the caller. Existing callers that ignore the result, and anyone reading the console, should see exactly what they see today: the same text, printed once per call.

Each of the three clock methods is declared void. Each saves System.currentTimeMillis() into a local, then tests a second read against it with less-than and a third read with equality. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Once the println runs, the method ends and the result is lost. The only record of which branch ran is a line on System.out.

That is the gap. The class header says these methods "print which of three clock relations they observed". The observation is the whole point of the method, yet a caller cannot get at it. To assert on it, log it somewhere else or react to it, a caller would have to swap System.out and parse the text. That is fragile and affects the whole process.

The smallest feature that closes the gap is for each method to return the message it prints. I will change the return type from void to String, build the message in a local, print it, then return it. The class already has methods that hand back a value, Abri and WattsStatesStreamed returning a Date, so a returned value fits the file's own pattern.

I also want callers to compare the result without retyping the message text. So the three strings become public static final constants at the top of the class, and all three methods use them. This also keeps the three copies of the wording from drifting apart, since the methods currently repeat the same literals three times. The text of each constant is copied exactly from the current println calls, so the console output does not change by a single character.

I considered returning an enum or an int code instead of the string. The file has no types of its own besides this class, and its style is flat and literal. An enum would add a new type and still require a mapping back to the printed text. Returning the same string that is printed keeps the method's two outputs identical by construction. With the constants, callers still get a stable value to compare against. Another option is an overload that takes a PrintStream. That would only move where the text goes, and the caller would still not learn the outcome directly, so it does not meet the need.

Changing void to String stays compatible for source callers. Java allows a non-void method to be called as a bare statement and the result is simply dropped, so any existing call like obj.UnitJoinedTraverse(); still compiles and behaves the same. The methods are package-private, so callers live in the same package. One thing still to check is whether any subclass overrides these methods with a void signature, because that would stop compiling. I expect there is none, since the class has no fields or hooks meant for extension.

The clock logic itself must not change. The three reads of System.currentTimeMillis() stay in the same places and the same order. The conditions stay exactly as they are: less-than on the second read, equality on the third, otherwise forward. Only the body of each branch changes, from a println to an assignment of the local. After the if/else chain there is a single println of the local followed by a return. Every path through the chain assigns the local, so the compiler accepts the use after it, and exactly one line is still printed per call.

An example with concrete values. Say the saved time is 2000, the second read is 2001 and the third read is 2001. Today the first test fails because 2001 is not less than 2000. The equality fails because 2001 is not 2000. "Ok, time still moving forward" is printed and the call returns nothing. With the new lines the same branch is taken, the same text is printed, and the call returns that string, equal to the forward constant. If all three reads give 2000, today "Time stood still!" is printed. Afterwards it is printed and also returned.

There is an edge case in how the method already works, and I keep it as is. The second and third reads are separate calls, so the second read can equal the saved time while the third has already moved on. In that case the forward message is chosen even though the clock looked still on the first comparison. This is existing behaviour. The returned value reports exactly what the printed line reports, and that faithful match is what I want. Fixing how the relation is measured would be a different change and could alter output people rely on.

The comment inside BatchStrokeTransformation walks through the 2000/2001 example and ends by saying the forward-moving message prints. That is still true, but it now leaves out the new half of the behaviour. I will extend it to say the message is also returned. The class header comment says "a few print which of three clock relations they observed", and I will amend it to say they also return that message. Its claim that no method depends on another stays true: the constants are shared data, and the methods still do not call each other.

The other methods do not take part in this feature and stay untouched. That covers the ones that always throw a RuntimeException wrapping the "Failed" exception, the two Date methods and the two empty loops. Their results, exceptions and texts are exactly as before.

A test should call each of the three methods and assert the returned value is one of the three constants. It should also capture System.out around the call and check that the printed line equals the returned string, with exactly one line per call. Forcing a particular branch is not practical with the real clock. So the test can check that across repeated calls the return is never null and always matches the printed text, and that the constants hold exactly the three message texts as they were printed before.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android ties, whose instance methods each stand alone. Many
  * throw a RuntimeException on every call, a few print which of three clock relations they
- * observed, two return the current Date and two run empty loops. None depends on another, so they
+ * observed and also return that same message to the caller, two return the current Date and two
+ * run empty loops. None depends on another, so they
  * can be used in any order on any instance.
  */
 package com.smart.secure.nwcbrr17;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class UnitJoinedTraverse_2 {
+    // The three messages the clock methods print and return, shared so callers can compare
+    // the returned value without repeating the text.
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     void Abreast() {
         try {
             // Thrown and caught in the same method, so the catch below runs on every call.
@@ -49,28 +56,35 @@
         }
     }
 
-    void BatchStrokeTransformation() {
+    String BatchStrokeTransformation() {
         // For example, with a saved 2000 and a next read of 2001, the first test fails; if the
-        // third read is also 2001 the equality fails too, and the forward-moving message prints.
+        // third read is also 2001 the equality fails too, and the forward-moving message prints
+        // and is returned.
         long time = System.currentTimeMillis();
+        String observed;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            observed = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            observed = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            observed = TIME_MOVING_FORWARD;
         }
+        System.out.println(observed);
+        return observed;
     }
 
-    void HitRotateUnconditional() {
+    String HitRotateUnconditional() {
         long time = System.currentTimeMillis();
+        String observed;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            observed = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            observed = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            observed = TIME_MOVING_FORWARD;
         }
+        System.out.println(observed);
+        return observed;
     }
 
     void NextMarqueeWrapping() {
@@ -89,15 +103,18 @@
         }
     }
 
-    void UnitJoinedTraverse() {
+    String UnitJoinedTraverse() {
         long time = System.currentTimeMillis();
+        String observed;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            observed = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            observed = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            observed = TIME_MOVING_FORWARD;
         }
+        System.out.println(observed);
+        return observed;
     }
 
     Date WattsStatesStreamed() {
